Once the cursor bar gradient has walked from red through yellow to green, every further colour it hands out is black, so any extra items can no longer be told apart. Callers should be able to choose that the walk starts over at red instead of going black. The choice must be off by default, so that existing callers keep getting exactly the colours they get today.

Each getGradientColor call returns the current colour and then advances it, and the last phase of calcColor is where the walk dies. In case 3 the red, green and blue components are all set to 0 and colorFlag is left alone, so the walk stays in that phase and every later call returns black. The step is sized so that about maxNo calls cover the walk. A caller that asks for clearly more colours than it announced therefore gets a run of identical black ones. GlobalAlignRenderer passes its group count to initColor and then takes colours from the walk, so it is the kind of user that could want this choice.

I want an opt-in switch on the instance, a boolean that starts as false, with a setter. Case 3 is the right place to act on it, because that phase is reached only after the green end of the walk, and the colour is returned before the next one is computed. The final green is thus still handed out, and only the black that would follow it is replaced. Asking callers to run initColor again at the right moment would be the other route, but they would have to count calls against a total that is only approximate. Changing the default is out, since black at the end may be what current users rely on.

Take a walk that has reached case 3 with red near 2 and green near 253. Today that call returns the green, the components become 0, 0, 0, and the next call and all after it give black. With repeating on, the same call still returns the green, but the components become 255, 0, 0 and colorFlag goes back to 1, so the next call gives pure red and green starts rising again with the same step. With repeating off, the result is 0, 0, 0 as before.

Switching in the middle of a walk needs a thought. If repeating is turned on after the walk has already gone black, the next call still returns the black that is already stored, and the one after it returns red. If it is turned off partway through a later pass, that pass finishes and then goes black. Both seem reasonable, and the usual use is to set the choice before the first call. Blue needs no separate handling, as it is 0 in either case.

The comments that say the walk ends in black have to mention the new choice, or they become misleading. A test should pin down two things: without touching the switch, calls well past the end keep returning black; with it on, the call after the last green returns 255, 0, 0, no black appears, and the second pass repeats the colours of the first.

@@ -2,7 +2,8 @@
  * Produces a stepped sequence of colors for a cursor bar, and separately maps a fraction to a
  * color. Each getGradientColor call returns the current RGB value and then advances it. Green
  * rises to turn red into yellow, then red falls to turn yellow into green, and the walk ends in
- * black. initColor resets the walk and sizes the step so that about maxNo calls cover it, so it
+ * black, or starts over at red when repeating is on. initColor resets the walk and sizes the step
+ * so that about maxNo calls cover it, so it
  * must be called before each new run of getGradientColor. The static getColor uses none of the
  * instance state.
  */
@@ -34,6 +35,22 @@
 
     /** 色の計算アルゴリズム切替フラグ */
     private int colorFlag = 1;
+
+    /** 色の繰り返しフラグ */
+    private boolean repeat = false;
+
+    // ========================================
+    // メソッド(繰り返し)
+    // ========================================
+
+    /**
+     * 緑まで進んだ後、黒にせず赤から繰り返すかどうかを設定します。
+     * 
+     * @param repeat 赤から繰り返す場合はtrue、黒で終わる場合はfalse(初期値)
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
 
     // ========================================
     // メソッド(初期化)
@@ -106,7 +123,8 @@
     /*
      * 次のカラー要素を計算します。<br>
      * カラーの計算は以下のとおり。<br>
-     * 赤(255,0,0) → 黄色(255,255,0) → 緑(0,255,0) → 黒(0,0,0)
+     * 赤(255,0,0) → 黄色(255,255,0) → 緑(0,255,0) → 黒(0,0,0)<br>
+     * 繰り返しが有効な場合は、黒にならず赤(255,0,0)へ戻ります。
      */
     private void calcColor() {
 
@@ -136,11 +154,18 @@
             }
             break;
 
-        // 緑→黒の場合
+        // 緑→黒の場合(繰り返しが有効な場合は緑→赤)
         case 3:
-            // From here on, every later call returns black.
-            rc = 0;
-            gc = 0;
+            if (repeat) {
+                // The walk starts over at pure red in phase 1, with the step unchanged.
+                rc = 255.0;
+                gc = 0.0;
+                colorFlag = 1;
+            } else {
+                // From here on, every later call returns black while repeating is off.
+                rc = 0;
+                gc = 0;
+            }
             bc = 0;
             break;
 
